A list row has no direct way to be given its content. Code that wants a title, subtitle, icon or footer must find the child view by name, fill it, and then hide or show it itself. Row content written in a layout file is ignored.

Let callers set the title, subtitle, both icons and the footer on the row itself, with an empty subtitle, icon or footer taking no space. Let layouts supply the left icon, title and subtitle through `android:icon`, `android:title` and `android:subtitle`. Rows that use neither must keep their present look and named view list.

Today the `init` block does one thing: it calls `bindViews()`, which inflates the layout and stores the child views in fields such as `subTitle`, `footerContainer` and `footerText`. Those fields are private, and the only other thing offered here is `getViewElements()`, which hands the views out by name. So the row knows all its parts but never helps anyone fill them.

The cost falls mostly on the optional parts. The comment in `getViewElements()` records `View.GONE` for the subtitle and the three footer entries, so these parts are evidently meant to be absent unless they have content. A caller who wants a footer has to deal with the container, the icon and the text separately, and forgetting the container probably leaves the footer invisible even though its text is set. That rule belongs in the row, because the row is what knows that the three views form one footer.

I add one setter for each part: `setLeftIcon`, `setRightIcon`, `setTitleText`, `setSubTitleText` and `setFooter`. The footer takes its icon and text in a single call, because the container's visibility depends on both. With two separate setters, each would have to look up the state of the other half before deciding about the container. Making the private fields public would be shorter, but it would leave every caller repeating the visibility logic, which is the actual problem.

Visibility has to be set in both directions. If a row is reused for another item, a subtitle hidden for the previous item must come back when the next one has text. `showText` and `showIcon` therefore always assign either `View.VISIBLE` or `View.GONE`, and never only hide. The title is the exception: `setTitleText` changes only the text, since a row without a title is not a layout I want to collapse silently. An absent icon does collapse, so the text beside it may shift; a caller who wants aligned columns should pass a blank drawable.

Take `setFooter(null, "Sent")`. There is no such call at present, so the caller has to set the text and reveal both the text view and its container by hand. With the new code the footer text becomes visible, the footer icon becomes `GONE`, and the container becomes visible because `hasFooter` is true. `setFooter(null, "")` makes `hasFooter` false, so all three views end up `GONE` and no empty container remains.

For layouts, I read the platform's own `icon`, `title` and `subtitle` attributes instead of declaring custom ones, which would need a resource definition outside this class. `obtainStyledAttributes` expects the attribute ids in ascending order, and icon, title, subtitle is that order, so the array needs a comment to stop someone rearranging it. A row with `android:subtitle="Draft"` gets nothing from it in `init` today. Under the new lines `hasValue(2)` is true and the subtitle shows "Draft". There is no obvious standard attribute for the right icon or the footer, so those stay available from code only.

An attribute that is not set must not reach a setter at all. If I passed a missing subtitle on as null, every existing row would have its subtitle forced to `GONE`, whatever the layout says. The `hasValue` checks prevent that, so a row without these attributes comes out of `init` exactly as `bindViews()` leaves it. The attributes are applied after `bindViews()`, because before that call the fields are still null and the safe calls would drop the content without any error.

The named view list keeps its entries and its values. I considered deriving the second argument from the current visibility, but the list is built once and reused, so it would freeze whatever happened to be showing on the first call. I add a comment saying that these values do not follow the setters. If some consumer applies them to the views after a setter has run, it could hide the content again; that still has to be checked where the list is consumed.

`WidgetAnnotationsTest` already refers to this class by its class object, and nothing it could rely on in the named entries changes here. New tests should pin down the footer with icon only, text only, both and neither, a subtitle that goes from text to empty and back, and a row inflated with and without the three attributes. The case without attributes matters most, because it guards existing screens.

@@ -2,11 +2,13 @@
  * INFLATES A LIST ROW WITH LEFT AND RIGHT ICONS, A TITLE, A SUBTITLE AND A FOOTER OF AN ICON AND A
  * TEXT. IT EXPOSES THESE VIEWS BY NAME THROUGH AN ANNOTATION LIST THAT IS BUILT ON THE FIRST CALL
  * AND REUSED AFTER THAT. THE CONSTRUCTOR BINDS ALL SEVEN FIELDS BEFORE ANY CALLER CAN REACH THAT
- * LIST.
+ * LIST. THE CONTENT SETTERS FILL THE ROW AND COLLAPSE AN EMPTY ICON, SUBTITLE OR FOOTER. THE LEFT
+ * ICON, THE TITLE AND THE SUBTITLE CAN ALSO COME FROM LAYOUT ATTRIBUTES.
  */
 package app.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,11 @@
     private var footerIconLeft: ImageView? = null
     private var footerText: TextView? = null
 
-    init {  bindViews() }
+    init {
+        bindViews()
+        // THE SETTERS NEED THE BOUND FIELDS, SO THE ATTRIBUTES COME SECOND.
+        applyAttributes(attrs, defStyleAttr)
+    }
 
     fun bindViews() {
         // INFLATE WITH A PARENT ATTACHES THE LAYOUT TO THIS VIEW, AND THE FINDVIEWBYID LOOKUPS
@@ -48,11 +54,52 @@
         footerText       = findViewById(ResourceIds.footer_text)
     }
 
+    // OBTAINSTYLEDATTRIBUTES EXPECTS THE IDS IN ASCENDING ORDER, SO KEEP ICON, TITLE, SUBTITLE.
+    // AN ATTRIBUTE THAT IS NOT SET LEAVES ITS VIEW AS THE LAYOUT DEFINES IT.
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val ids = intArrayOf(android.R.attr.icon, android.R.attr.title, android.R.attr.subtitle)
+        val values = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
+        if (values.hasValue(0)) setLeftIcon(values.getDrawable(0))
+        if (values.hasValue(1)) setTitleText(values.getText(1))
+        if (values.hasValue(2)) setSubTitleText(values.getText(2))
+        values.recycle()
+    }
+
+    fun setLeftIcon(icon: Drawable?) = showIcon(iconLeft, icon)
+
+    fun setRightIcon(icon: Drawable?) = showIcon(iconRight, icon)
+
+    // THE TITLE KEEPS ITS PLACE EVEN WHEN IT IS EMPTY.
+    fun setTitleText(text: CharSequence?) {
+        title?.text = text
+    }
+
+    fun setSubTitleText(text: CharSequence?) = showText(subTitle, text)
+
+    // THE CONTAINER IS SHOWN WHEN THE FOOTER HAS AN ICON, A TEXT OR BOTH.
+    fun setFooter(icon: Drawable?, text: CharSequence?) {
+        showIcon(footerIconLeft, icon)
+        showText(footerText, text)
+        val hasFooter = icon != null || !text.isNullOrEmpty()
+        footerContainer?.visibility = if (hasFooter) View.VISIBLE else View.GONE
+    }
+
+    private fun showIcon(view: ImageView?, icon: Drawable?) {
+        view?.setImageDrawable(icon)
+        view?.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getViewElements(): ViewAnnotationList {
         if (cachedViewElements == null) {
             // THE SECOND ARGUMENT IS VIEW.GONE FOR THE SUBTITLE AND THE THREE FOOTER ENTRIES, AND
             // 0 FOR THE REST. THE FOOTER KEYS NEST UNDER "this.footerContainer", AND
-            // FOOTERICONLEFT IS NAMED "this.footerContainer.iconLeft".
+            // FOOTERICONLEFT IS NAMED "this.footerContainer.iconLeft". THESE VALUES ARE FIXED AND
+            // DO NOT FOLLOW WHAT THE CONTENT SETTERS SHOW OR HIDE.
             cachedViewElements = ViewAnnotationList.ViewAnnotationListBuilder.builder()
                 .addAnnotation("this", 0, this)
                 .addAnnotation("this.iconLeft",   0, iconLeft)
